Atkinson dithering leaves part of every picture untouched. The first column, the last two columns and the last two rows never get a result. In the BufferedImage form they come out as a dark frame whatever the source shows, and in the ImageBuffer form those entries stay null. Very small pictures get no result at all.

Both forms should dither every pixel, edges included, and cope with any picture size. Error that would land outside the picture is simply lost. Dots inside the picture may shift a little, because the edge pixels now contribute error too; that is accepted.

Both forms of the ditherer walk the picture with the same narrowed bounds: y runs from 0 to below the height minus 2, and x runs from 1 to below the width minus 2. The comment above the first loop says why. Each pixel hands error to targets between x-1 and x+2 and between y and y+2, and the bounds keep all of those inside disp. The price is that the first column, the last two columns and the last two rows are never written.

What that costs differs by form. In the BufferedImage form the skipped pixels keep their default value, which for an RGB image is black, so a light picture gains a dark line on the left and a two-pixel band on the right and at the bottom. In the ImageBuffer form the skipped entries of rgbs stay null, and whoever reads the result has to be ready for that. The narrowed loops also mean that a picture three pixels wide or less, or two rows high or less, gets no output pixel at all.

The cause is that one pair of loop bounds does two jobs. It chooses which pixels get a result, and it also protects the array writes. Those are separate questions: a pixel on the edge has a perfectly good value to threshold, and only some of its neighbours are missing. So I want the loops to cover the full width and height, and the protection to move to the point where each share is added. At that point a target outside disp is left out and the others are served as usual.

I considered thresholding the edge pixels on their own, without diffusion, and leaving the inner loop as it is. That would fill the frame, but it would show as a flat strip beside a dithered interior, and the error of the first column would still go nowhere. Another option is to allocate disp with a margin on each side, so that stray writes land in cells nobody reads. That avoids the checks, but it shifts the x index against the image everywhere disp is used, and the [x][y] order of disp against the [y][x] order of rgbs is already enough to keep straight. A bounds check costs a few comparisons per neighbour, which I find acceptable for this kind of work.

The six additions stand twice today, word for word. Putting a check on each of them in both places would give twelve guarded statements that have to agree. I would rather have one private spread method that takes disp, the position and gr, computes gr / 8 once and hands it to the six targets through a small guarded add. Both forms then call it, so the arithmetic they are meant to share really is shared. The division stays an integer division of the same gr, so a neighbour inside the picture receives exactly the share it would receive from the same remainder today.

The guard needs three conditions. x can be -1 when the pixel is in column 0, and it can pass the right side by one or two. y only ever grows from a valid row, so it can pass the bottom but never become negative. With x checked first, reading disp[x].length is safe. The scan order does not change, and every target still lies later on the same row or on a later row, so the total of a pixel is still final when the scan arrives.

A small light picture shows the gain. Take one 4 wide and 3 high, red 200 everywhere, with threshold 128. Under the present bounds only x = 1, y = 0 qualifies, so one pixel turns white and the other eleven keep their default. With the full range, the first pixel is white and leaves 200 - 255 = -55, a share of -6. The next one totals 194, the third 187 and the fourth 185, all white. Carrying the sums through the other two rows, the lowest total is 138, so all twelve pixels come out white, which is right for such a light tone.

The interior is affected too, and that has to be accepted knowingly. Take red 140 with threshold 128 in a picture 5 wide. Today the scan of the top row starts at column 1 with no error, so that pixel totals 140 and turns white. With column 0 included, that column turns white first, leaves -115 and passes on -14. Column 1 then totals 126 and turns black. The pattern moves because error that used to be missing is now counted. I see no way to treat the first column honestly and keep the old dots.

Callers keep the same class and the same two public methods, and DitherEnum, which refers to the class by name, needs nothing. One thing still has to be checked on the ImageBuffer side: the source entries along the edges are now read, so a buffer that arrives with null there would fail where it used to pass. A freshly loaded buffer probably has every entry filled. A buffer that has already been through some other ditherer might not.

Tests should pin the 4 by 3 case as all white, and the 140 case with white followed by black at the start of the top row. A 1 by 1 picture should give one thresholded pixel without an exception, since every neighbour is then outside. For the ImageBuffer form, no entry of the result should be null, and its black and white pattern should match the BufferedImage form for the same red values. The comments that describe the skipped border and the null entries become false, so they have to be rewritten along with the loops.

@@ -2,7 +2,8 @@
  * Reduces an image to pure black and white by Atkinson error diffusion. It comes in a
  * BufferedImage form and an ImageBuffer form that share the same arithmetic. Each form scans rows
  * top to bottom and left to right, adds the error accumulated in disp to the pixel and thresholds
- * it. It then passes one eighth of what remains to each of six neighbours ahead of it.
+ * it. It then passes one eighth of what remains to each of six neighbours ahead of it. Every pixel
+ * gets a result, and a share that would land outside the image is dropped.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
 
@@ -15,7 +16,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Atkinson dithering: 1/8 of the error goes to each of six neighbours.
+ * Atkinson dithering: 1/8 of the error goes to each of six neighbours, as far as they lie inside
+ * the image.
  **/
 public class Atkinson implements IDithering {
 
@@ -27,11 +29,10 @@
         // disp is indexed [x][y] and starts at zero. Every target lies to the right on the same
         // row or on a later row, so a pixel's total is final before the scan reaches it.
         int[][] disp = new int[image.getWidth()][image.getHeight()];
-        // The bounds keep every target from x-1 to x+2 and from y to y+2 inside disp. The first
-        // column, the last two columns and the last two rows are never written and keep their
-        // default value.
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 1; x < width - 2; x++) {
+        // Every pixel is visited, the edges included. Near an edge some targets fall outside
+        // disp, and spread leaves those out.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int pixel = image.getRGB(x, y);
                 Color color = new Color(pixel, true);
                 int a = color.getAlpha();
@@ -48,12 +49,7 @@
                     gr = (old_color + disp[x][y]) - 255;
                     new_color = 0xff;
                 }
-                disp[x + 1][y] += gr / 8;
-                disp[x + 2][y] += gr / 8;
-                disp[x - 1][y + 1] += gr / 8;
-                disp[x][y + 1] += gr / 8;
-                disp[x + 1][y + 1] += gr / 8;
-                disp[x][y + 2] += gr / 8;
+                spread(disp, x, y, gr);
                 color = new Color(new_color, new_color, new_color, a);
                 outpuImage.setRGB(x, y, color.getRGB());
             }
@@ -64,12 +60,13 @@
     @Override
     public ImageBuffer dither(ImageBuffer buffer, ImageProcess process, int threshold) {
         int[][] disp = new int[buffer.getWidth()][buffer.getHeight()];
-        // rgbs is indexed [y][x], the reverse of disp, and any pixel the loop skips stays null.
+        // rgbs is indexed [y][x], the reverse of disp. The loop visits every pixel, so no entry
+        // is left null.
         RGB[][] rgbs = new RGB[buffer.getHeight()][buffer.getWidth()];
         ImageBuffer result = buffer.copy();
         result.setRgbs(rgbs);
-        for (int y = 0; y < buffer.getHeight() - 2; y++) {
-            for (int x = 1; x < buffer.getWidth() - 2; x++) {
+        for (int y = 0; y < buffer.getHeight(); y++) {
+            for (int x = 0; x < buffer.getWidth(); x++) {
                 RGB rgb =  buffer.getRgbs()[y][x];
                 int old_color = rgb.getRI();
                 int gr = 0;
@@ -81,15 +78,36 @@
                     gr = (old_color + disp[x][y]) - 255;
                     new_color = 0xff;
                 }
-                disp[x + 1][y] += gr / 8;
-                disp[x + 2][y] += gr / 8;
-                disp[x - 1][y + 1] += gr / 8;
-                disp[x][y + 1] += gr / 8;
-                disp[x + 1][y + 1] += gr / 8;
-                disp[x][y + 2] += gr / 8;
+                spread(disp, x, y, gr);
                 rgbs[y][x] = process.writeRGB(new_color, new_color, new_color, rgb.getAlpha());
             }
         }
         return result;
     }
+
+    /**
+     * Passes one eighth of the remaining error to each of the six neighbours ahead of (x, y).
+     *
+     * @param disp accumulated error, indexed [x][y]
+     * @param gr   what remains of the pixel after thresholding
+     */
+    private static void spread(int[][] disp, int x, int y, int gr) {
+        int share = gr / 8;
+        addShare(disp, x + 1, y, share);
+        addShare(disp, x + 2, y, share);
+        addShare(disp, x - 1, y + 1, share);
+        addShare(disp, x, y + 1, share);
+        addShare(disp, x + 1, y + 1, share);
+        addShare(disp, x, y + 2, share);
+    }
+
+    /**
+     * Adds share to the error at (x, y), or drops it if that position is outside the image.
+     */
+    private static void addShare(int[][] disp, int x, int y, int share) {
+        // x can run past either side, while y can only run past the bottom.
+        if (x >= 0 && x < disp.length && y < disp[x].length) {
+            disp[x][y] += share;
+        }
+    }
 }
